The energy converter block repeats itself. The right-click handler has two near-identical branches. Each one works out the clicked face's direction three times, repeats the same client-side check and builds the same "stored / max (converted)" chat line with only the units swapped. The two metadata values 0 and 1 also appear as bare numbers in the creative tab list, the icon lookup and the tile choice. I want this tidied so the report format and the variant numbers each live in one place. Players must see exactly the same messages, colours and icons as today.

The block serves two converters from one id. Metadata 0 is the RF-to-CU variant and metadata 1 is the CU-to-RF variant. That mapping is written out as literal numbers in three separate places. `func_149666_a` adds stacks with damage 0 and 1. `func_149691_a` switches on `case 0` and `case 1`. `func_149915_a` tests `meta == 1`. Nothing ties these together, so a reader has to check each one to confirm they agree. Anyone adding a third variant would have to find every literal. I want two named constants, one per variant, and every one of those sites should use them. Because the constants are `static final int` literals, they remain valid switch labels. The values stay 0 and 1, so saved worlds and item damage values are unaffected.

The larger duplication is in `func_149727_a`. At present it fetches the tile and runs two `if` blocks, each guarded by `tile != null && tile instanceof ...`. Each block casts the tile and, when `player.field_70170_p.field_72995_K` is false, sends one chat line. That line calls `ForgeDirection.getOrientation(side)` three times. Each block then returns true, and the method falls through to `return false` when neither type matches. The only real differences between the two blocks are which getters they call, which unit names they print, whether the stored value is multiplied or divided by `CMEnergyHelper.getRFtoCUCost()`, and the colour constant.

I plan to restructure the method in three steps. First, it rejects the tile early with `return false` unless it is one of the two converter types. Then comes a single client-side check. Inside that check, the direction is computed once and an `if`/`else` picks the variant. The `tile != null` guards can go, because `instanceof` is already false for null. The existing comment about returning false only for non-converter tiles moves up to that early exit, where it is still accurate.

Building the message string is the other shared piece. I will add a small private static helper that takes the stored amount, the maximum, the unit, the converted amount and the other unit. It returns `stored+unit+" / "+max+unit+" ("+converted+otherUnit+")"`. The original text is `...+"CU / "+...+"CU "+"("+...+"RF)"`, and my pieces join to exactly the same characters: a space after the second unit, then the parenthesised figure. I type the numeric parameters as `Object`. I don't want to assume the return types of `getCEnergyStored` or `getRFtoCUCost`. If the cost were a double, the product would be a double, and boxing it then concatenating prints it the same way the current direct concatenation does, since both go through `String.valueOf`. The arithmetic expressions themselves stay unchanged and are still evaluated at the call site.

I considered folding the colour into a shared path as well, by choosing it in the branches and sending once at the end. That would need a local of the type of `ChatHandler.AQUA`. That type is defined elsewhere, probably as a chat formatting value, but I would rather not guess it. So each branch keeps its own `sendMessageToPlayer` call with its own colour, and only the formatting moves into the helper. That still removes the repeated direction lookups, the repeated side check, the null tests and the hand-assembled string.

The behaviour has to match exactly, so I checked the ordering. Before, if a tile somehow satisfied both `instanceof` tests, the RF-to-CU branch won because it came first. With `if (RFtoCU) ... else CUtoRF` it still does. On the client, the old code returned true without calling any getter. The new code also skips the getters there, because the direction and the getter calls now live inside the `field_72995_K` check, and it still returns true. For any other tile, or no tile, the result is still false.

Here is a worked example. Suppose `getRFtoCUCost()` returns 10 and an RF-to-CU converter holds 100 CU with a capacity of 1000 CU. Today the server sends "100CU / 1000CU (1000RF)" in aqua. Under the new lines the helper receives 100, 1000, "CU", 100*10 and "RF", and produces the same string in the same colour. A CU-to-RF converter holding 1000 RF out of 5000 RF currently reports "1000RF / 5000RF (100CU)" in dark red. The helper now gets 1000, 5000, "RF", 1000/10 and "CU" and yields the identical text.

The comments need care. The explanations of the multiplication and division, with their example of cost 10, move next to the calls that still perform that arithmetic. The note that the chat line depends on `field_72995_K` while the method returns true regardless now sits above the single shared check, where it describes exactly what happens. The comments in the icon registration, sub-block and tile creation methods mention meta 0 and 1. Those are still the constants' values, so those comments remain true.

Nothing outside this class should need to change. `CrystalMod` just calls the no-argument constructor, which I leave untouched. The overridden method names and signatures stay as they are, so the game keeps dispatching to them. I make the new constants and the helper private, so no other code starts depending on them.

For verification, a test should right-click each variant on the server and compare the chat text against the fixed strings above for a few stored amounts, including zero, to confirm "0CU / ...CU (0RF)". It should also click a non-converter tile to confirm false, and confirm the client-side call returns true without sending anything. The creative tab should still list damage 0 then damage 1. The icon for meta 0 and 1 should be the RF and CU textures, and metadata 2 should still fall back to the parent icon while getting the RF-to-CU tile.

One smaller choice is whether `getCEnergyStored(dir)` should be read into a local once instead of being called twice for the stored and converted values. I leave it called twice. Storing it would mean declaring its type, which I would be guessing. Both reads happen in the same tick anyway, and the old code also called it twice.

@@ -29,6 +29,11 @@
 	public IIcon RFtoCU;
 	public IIcon CUtoRF;
 
+	/** Metadata of the variant that converts RF to CU. */
+	private static final int META_RF_TO_CU = 0;
+	/** Metadata of the variant that converts CU to RF. */
+	private static final int META_CU_TO_RF = 1;
+
 	public BlockEnergyConverter() {
 		super(Material.field_151573_f);
 		func_149711_c(0.5F);
@@ -50,8 +55,8 @@
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tab, List list) {
 		// Adds one stack per variant, with damage 0 and 1, matching the two metadata values.
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
+		list.add(new ItemStack(item, 1, META_RF_TO_CU));
+		list.add(new ItemStack(item, 1, META_CU_TO_RF));
 	}
 	
 	@Override
@@ -63,9 +68,9 @@
 	public IIcon func_149691_a(int side, int meta) {
 
 		switch (meta) {
-		case 0:
+		case META_RF_TO_CU:
 			return RFtoCU;
-		case 1:
+		case META_CU_TO_RF:
 			return CUtoRF;
 		}
 
@@ -77,33 +82,41 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		
 		TileEntity tile = world.func_147438_o(x, y, z);
-		if(tile != null && tile instanceof TileEntityEnergyConverterRFtoCU){
-			TileEntityEnergyConverterRFtoCU converter = (TileEntityEnergyConverterRFtoCU)tile;
-			// The chat line is sent only when the world's field_72995_K is false, yet the method
-			// returns true either way. The RF figure is stored CU times getRFtoCUCost(); for
-			// example, a cost of 10 turns 100 CU into 1000RF.
-			if(!player.field_70170_p.field_72995_K){
-				ChatHandler.sendMessageToPlayer(converter.getCEnergyStored(ForgeDirection.getOrientation(side))+"CU / "+converter.getMaxCEnergyStored(ForgeDirection.getOrientation(side))+"CU "+"("+converter.getCEnergyStored(ForgeDirection.getOrientation(side))*CMEnergyHelper.getRFtoCUCost()+"RF)", player, ChatHandler.AQUA); 
-			}
-			return true;
+		// Returns false only when the tile is neither converter type.
+		if(!(tile instanceof TileEntityEnergyConverterRFtoCU) && !(tile instanceof TileEntityEnergyConverterCUtoRF)){
+			return false;
 		}
-		if(tile != null && tile instanceof TileEntityEnergyConverterCUtoRF){
-			TileEntityEnergyConverterCUtoRF converter = (TileEntityEnergyConverterCUtoRF)tile;
-			if(!player.field_70170_p.field_72995_K){
+		// The chat line is sent only when the world's field_72995_K is false, yet the method
+		// returns true either way.
+		if(!player.field_70170_p.field_72995_K){
+			ForgeDirection dir = ForgeDirection.getOrientation(side);
+			if(tile instanceof TileEntityEnergyConverterRFtoCU){
+				TileEntityEnergyConverterRFtoCU converter = (TileEntityEnergyConverterRFtoCU)tile;
+				// The RF figure is stored CU times getRFtoCUCost(); for example, a cost of 10
+				// turns 100 CU into 1000RF.
+				ChatHandler.sendMessageToPlayer(energyReport(converter.getCEnergyStored(dir), converter.getMaxCEnergyStored(dir), "CU", converter.getCEnergyStored(dir)*CMEnergyHelper.getRFtoCUCost(), "RF"), player, ChatHandler.AQUA);
+			} else {
+				TileEntityEnergyConverterCUtoRF converter = (TileEntityEnergyConverterCUtoRF)tile;
 				// Here the conversion runs the other way, dividing stored RF by the same cost:
 				// 1000 RF at cost 10 reports 100CU.
-				ChatHandler.sendMessageToPlayer(converter.getEnergyStored(ForgeDirection.getOrientation(side))+"RF / "+converter.getMaxEnergyStored(ForgeDirection.getOrientation(side))+"RF "+"("+converter.getEnergyStored(ForgeDirection.getOrientation(side))/CMEnergyHelper.getRFtoCUCost()+"CU)", player, ChatHandler.DARK_RED); 
-				}
-			return true;
+				ChatHandler.sendMessageToPlayer(energyReport(converter.getEnergyStored(dir), converter.getMaxEnergyStored(dir), "RF", converter.getEnergyStored(dir)/CMEnergyHelper.getRFtoCUCost(), "CU"), player, ChatHandler.DARK_RED);
+			}
 		}
-		// Returns false only when the tile is neither converter type.
-		return false;
+		return true;
+	}
+
+	/**
+	 * Builds the chat line for a converter: stored and maximum energy in its own unit, followed by
+	 * the stored amount expressed in the other unit, e.g. "100CU / 1000CU (1000RF)".
+	 */
+	private static String energyReport(Object stored, Object max, String unit, Object converted, String otherUnit) {
+		return stored+unit+" / "+max+unit+" ("+converted+otherUnit+")";
 	}
 
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		// Only meta 1 yields a CU-to-RF tile; meta 0 and every other value get the RF-to-CU tile.
-		if(meta == 1) return new TileEntityEnergyConverterCUtoRF();
+		if(meta == META_CU_TO_RF) return new TileEntityEnergyConverterCUtoRF();
 		return new TileEntityEnergyConverterRFtoCU();
 	}
 
